A payment reply tells the client how much to report, either as one amount or, when the split flag is set, as a list of amounts. Today each caller reads the flag, the single amount and the list on its own and has to work out which of them applies. It also has to cope with a list that may be null, empty or hold null entries. The reply should answer directly whether the report is split, which amounts to report, and what they add up to. The wire fields and the parcel layout must stay as they are.

The class is a plain holder that Gson fills from the payment order reply. It exposes six getters that return the raw fields and nothing more. The split decision is spread over three of them. `getSplitReport` returns an int flag, `getReportMoney` returns the single amount as an int, and `getReportMoneyList` returns a `List<Long>` that Gson leaves null when the key is missing. The payment view model copies `splitReport` and `reportMoneyList` onto its order object, and it reads `reportMoney` separately. So the rule that says which amounts to report lives with the caller, not with the reply that carries the data.

The shape of the list makes that rule easy to get wrong. A reply fresh from Gson can carry a null list. A reply that has gone through a Parcel never does, because the Parcel constructor always creates an `ArrayList` before `readList`, so the list there is empty at worst. JSON nulls inside the array also become null `Long` elements. A caller that branches only on the flag and then iterates the list can hit a null list, an empty list or a null element. Any of these can drop the amount or throw while unboxing.

I want the reply to answer three questions itself: is the report split, which amounts should be reported, and what is their sum. A boolean `isSplitReport` treats any non-zero `mSplitReport` as set. The reply defines no named values for the flag, so "non-zero means on" is the only reading I can take from this class. A test should pin it down with 0 and 1, so that a later change to the encoding is caught.

`getReportAmounts` holds the real rule. When the report is split and the list has at least one non-null entry, it returns those entries in their original order. In every other case it returns a one-element list holding `mReportMoney` widened to long. The fallback covers no flag, a flag with a null list, a flag with an empty list and a flag with only null entries. This keeps the result useful in each of these cases instead of handing back nothing to report. The result is never null, and it is wrapped as unmodifiable. Callers then cannot change the reply's state through it, and the field stays exactly what Gson or the Parcel put there.

`getTotalReportMoney` sums `getReportAmounts` into a long. Each element is already a Long, so an int total could overflow, and a long keeps the sum exact. The sum lets a caller check that a split adds up to the same figure as the single amount without writing the loop again.

I consider two other approaches and set them aside. I could normalise `mReportMoneyList` to an empty list in the Gson path, the way the Parcel constructor already does. But Gson fills fields reflectively and runs no code in this class beyond the empty no-argument constructor, and changing what `getReportMoneyList` returns would change what the view model copies today. I could also drop null elements while unparcelling. That would change what the Parcel constructor reads, and the layout must match `writeToParcel` exactly. Both existing paths stay untouched. The new methods only read the fields and always build a fresh list.

Two worked cases show the behaviour. Take a reply with `splitReport` 1, `reportMoney` 600 and `reportMoneyList` [100, 200, 300]. Today the getters return those values raw, and the caller must choose. With the new methods, `isSplitReport` is true, `getReportAmounts` is [100, 200, 300] and `getTotalReportMoney` is 600. Now take `splitReport` 0, `reportMoney` 600 and no `reportMoneyList` key. Today `getReportMoneyList` returns null. With the new methods, `isSplitReport` is false, `getReportAmounts` is [600] and the total is 600. A third case has `splitReport` 1 and a list of only nulls. It also falls back to [600], where a naive sum over the list would throw a NullPointerException on unboxing.

The existing getters, `toString`, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their behaviour. The serialized names stay the same, so the server contract does not move. Nothing is added to the parcel, so previously written parcels read back the same way. Every caller's current line compiles and gets the same value as before.

A few comments need to match the new behaviour. The class header describes the reply only as six carried values, so I extend it to mention the derived helpers. The `mSplitReport` field gets a short comment that points to `isSplitReport`. The Javadoc on `mReportMoneyList` keeps its true statement about null and adds that `getReportAmounts` copes with that case. The only new dependency is `java.util.Collections` for `unmodifiableList` and `singletonList`, which needs one import next to the existing `java.util` ones.

Tests should cover the flag reading for 0 and a non-zero value. They should cover the split case with a populated list, preserving order. They should cover the fallback for a null list, an empty list and a list of only nulls. They should check that null entries mixed with real ones are skipped and not counted, and that the total equals the sum of the returned amounts in each case. One test should also confirm that modifying the returned list throws and leaves `getReportMoneyList` unchanged. Another should run a reply through a Parcel and back, then show that `getReportAmounts` still gives the same answer as before parcelling. The empty list after parcelling and the null list from Gson must give the same fallback.

@@ -2,7 +2,9 @@
  * Payment reply parsed by Gson. It carries a report amount, a pay channel, a pay string, an order
  * id, a split-report flag and a list of report amounts as Longs. The public no-argument
  * constructor lets Gson create instances. The Parcel constructor and writeToParcel carry the six
- * values in one shared order, with the list last.
+ * values in one shared order, with the list last. Besides the raw getters it can say whether the
+ * report is split, which amounts to report and their total, so callers need not combine the flag,
+ * the single amount and the list themselves.
  */
 package com.mk.game.sdk.network.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +35,15 @@
     @SerializedName("orderId")
     private String mOrderId;
 
+    /**
+     * Non-zero when the amount is reported in parts from reportMoneyList. See isSplitReport().
+     */
     @SerializedName("splitReport")
     private int mSplitReport;
 
     /**
-     * Gson fills this as a List<Long> from reportMoneyList. It stays null if the key is absent.
+     * Gson fills this as a List<Long> from reportMoneyList. It stays null if the key is absent,
+     * and it may hold null entries; getReportAmounts() copes with both.
      */
     @SerializedName("reportMoneyList")
     private List<Long> mReportMoneyList;
@@ -69,6 +76,46 @@
 
     public int getSplitReport() {
         return mSplitReport;
+    }
+
+    /**
+     * Returns true when the reply asks for the payment to be reported in parts, that is when
+     * splitReport holds any value other than 0.
+     */
+    public boolean isSplitReport() {
+        return mSplitReport != 0;
+    }
+
+    /**
+     * Returns the amounts to report for this payment. With a split report and at least one
+     * non-null entry in reportMoneyList, those entries are returned in their order. Otherwise
+     * the list holds reportMoney alone. The result is never null and cannot be modified.
+     */
+    public List<Long> getReportAmounts() {
+        if (isSplitReport() && mReportMoneyList != null) {
+            List<Long> amounts = new ArrayList<>();
+            for (Long amount : mReportMoneyList) {
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            if (!amounts.isEmpty()) {
+                return Collections.unmodifiableList(amounts);
+            }
+        }
+        return Collections.singletonList((long) mReportMoney);
+    }
+
+    /**
+     * Returns the sum of getReportAmounts(), so a split report and a single report can be
+     * checked against the same total.
+     */
+    public long getTotalReportMoney() {
+        long total = 0;
+        for (long amount : getReportAmounts()) {
+            total += amount;
+        }
+        return total;
     }
 
     @Override
